When several surahs are queued for download, the list's downloaded marks only update once the whole queue has completed. A surah that finished minutes ago still looks not downloaded until the last one arrives, and on tablet layouts nothing changes at all until then. The list should show each surah as downloaded as soon as its own download finishes, on every layout.

The receiver maps each download broadcast to a change in the inline bar. Today, apart from the catch block, only QUEUE_COMPLETED touches the surah list: it hides the bar on phone layouts and then calls fragment.refreshSurahList() unconditionally. DOWNLOAD_FINISHED only hides the bar, and only when R.bool.isNotTabletLayout is true. For a queue of several surahs, the list keeps showing every one of them as missing until the last download is done. On tablets the situation is worse, because the finished broadcast has no visible effect at all. The cause is simply that the per-item finished event never asks the fragment to redraw its marks.

The wanted behaviour is to call refreshSurahList() in the DOWNLOAD_FINISHED branch as well, outside the layout check, mirroring how the QUEUE_COMPLETED branch already does it. I considered refreshing on DOWNLOAD_FAILED and DOWNLOAD_CANCELLED too, but those events should not change which surahs are on disk. Refreshing there would only cost a redraw, and it would blur the point of the change, so those branches keep just hiding the bar. I also considered dropping the refresh from QUEUE_COMPLETED now that each item refreshes. That branch is the only refresh path if a finished broadcast is missed or arrives out of order, so I leave it alone.

For example, take a queue of three surahs on a phone. Today the sequence is STARTED, progress updates, FINISHED (bar hidden, list unchanged), and the same for the next two, then QUEUE_COMPLETED, which brings one refresh. With the change, each FINISHED also refreshes, so the marks appear one by one and the queue end adds a fourth refresh. On a tablet the same queue currently produces one refresh at the very end. It will now produce three refreshes as the items finish, plus the final one, while the bar stays untouched as before.

The last surah in a queue now causes two back-to-back refreshes, one from its FINISHED broadcast and one from QUEUE_COMPLETED. That is harmless, since refreshing is idempotent and the fragment already redraws on that path. If refreshSurahList() throws inside the try, the catch block hides the bar and refreshes again, which is the same fallback QUEUE_COMPLETED already relies on. The order within the branch stays hide first, then refresh, matching the queue branch, so the bar state on phones is unchanged.

Two comments become false and need mending. The class header says that on tablet layouts only the list refresh after queue completion takes effect, and the comment in the finished branch says finished, failed and cancelled all just hide the bar. A test should send DOWNLOAD_FINISHED with isNotTabletLayout false and check that refreshSurahList() is called while hideDownloadProgress() is not. It should also check that DOWNLOAD_FAILED and DOWNLOAD_CANCELLED still never refresh the list.

@@ -2,8 +2,8 @@
  * Turns DownloadService broadcasts into updates of the fragment's inline download bar. The
  * fragment registers this one receiver for six actions in onCreateView and unregisters it in
  * onDestroy, and actions are compared case-insensitively. Bar changes are applied only when the
- * isNotTabletLayout flag is set. On tablet layouts only the list refresh after the queue completes
- * takes effect.
+ * isNotTabletLayout flag is set. On tablet layouts only the list refreshes take effect: after each
+ * finished download and after the queue completes.
  */
 package com.quadalix.iQuranCommon.Activities.Fragments;
 
@@ -26,11 +26,14 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (DownloadService.Broadcasts.DOWNLOAD_FINISHED.equalsIgnoreCase(intent.getAction())) {
-                // Finished, failed and cancelled all just hide the bar. Started shows it at 0,
+                // Failed and cancelled just hide the bar. Finished hides it too and then refreshes
+                // the list on every layout, so the surah that just arrived gets its download mark
+                // at once instead of only when the whole queue completes. Started shows it at 0,
                 // which showDownloadProgress draws as a spinning bar reading Downloading....
                 if (fragment.getResources().getBoolean(R.bool.isNotTabletLayout)) {
                     fragment.hideDownloadProgress();
                 }
+                fragment.refreshSurahList();
             } else if (DownloadService.Broadcasts.DOWNLOAD_FAILED.equalsIgnoreCase(intent.getAction())) {
                 if (fragment.getResources().getBoolean(R.bool.isNotTabletLayout)) {
                     fragment.hideDownloadProgress();
